The blacklist tests do not fully guarantee what they claim. In the refused-call test, the callee is registered before the `try`, so if registering the caller throws, the callee stack is never stopped. The check that the callee never shows the call as incoming also stops looking at the callee once BLOCK appears, so a later Incoming notification would go unnoticed. In the contact-list test, the restarted stack is stopped only when every assertion before it passes. Stacks left running can disturb later tests, and the Incoming check should cover the whole call.

Three tests in this class talk to the engine. Two of them also start stacks of their own. The contact-list test builds a `restarted` stack with `new SipStack()`, initialises and starts it, and compares its contacts with the shared stack's. The refused-call test gets a callee and a caller from `CallTest.registered`. Neither kind of stack is tracked by an After method, so each test has to stop what it started. The refused-call test says so in its own comment.

In the refused-call test, both stacks are declared in one statement before the `try`: `SipStack callee = CallTest.registered("1003"), caller = CallTest.registered("1002");`. If the second registration throws, for example because registering 1002 times out, control never reaches the `try`. The `finally` never runs either, and the callee registered as 1003 is left running. The comment above that statement promises that both stacks are stopped when an assertion fails. It says nothing about a failed setup, and that is exactly the case the present code leaks.

The `restarted` stack in the contact-list test has the same weakness in a plainer form. `restarted.API_Stop(true, false, 0)` is the last statement of the method. If `API_Init && API_Start` comes back false, or if the saved list read back differs from the shared stack's, the assertion throws first. The stop is then skipped and the stack probably keeps running into whatever test runs next in the same JVM.

The second weakness is in what the refused-call test actually checks. The callee's notifications are gathered into `heard` only inside the first `waitUntil`, and that wait ends as soon as "BLOCK,-1,1002" appears. After that the test waits only on the caller, for its CDR, and on the 603 Decline in the caller's last call details. Then it asserts that `heard` does not contain "Incoming". Suppose one poll of the callee returns the BLOCK line and the callee reports an Incoming notification for the same call on a later poll. The present test never reads that later chunk, so it passes. The comment says the callee "never shows it as incoming", but only the notifications up to BLOCK are inspected.

For cleanup, the obvious first idea is to declare both stacks as null before a single `try` and assign them inside it, with null checks in the `finally`. That does not compile here. The `waitUntil` lambdas capture `callee` and `caller`, and a variable that is assigned after being set to null is not effectively final. Copying the stacks into extra final locals would work but is clumsy. Nesting two `try` blocks is simpler. The callee is registered first and guarded by the outer `finally`. The caller is registered inside the outer `try` and guarded by an inner `finally`. Both variables stay effectively final, so the lambdas keep working as they are.

With nesting, a failure to register 1002 still stops the callee, and any assertion failure stops both. The order of stopping becomes caller first, then callee. I believe the order does not matter for two independent stacks that are both being torn down.

For the Incoming check, I considered folding the callee's poll into the caller's wait. That would mix the two conditions and make the wait harder to read. Instead, once the caller's CDR has arrived and the 603 Decline is confirmed, the call is over from the caller's side. By then the callee has probably finished handling the INVITE it refused, because the decline came from it. At that point I drain the callee once more into `heard` and only then assert that "Incoming" is absent. This keeps the existing waits and their conditions unchanged and only widens what the final `assertFalse` looks at. It also adds a short comment saying why that last poll is there.

Worked through with values: suppose the callee's first poll yields "BLOCK,-1,1002" and a later poll would yield an Incoming line. Today `heard` holds only the first chunk, `contains("Incoming")` is false, and the test passes. With the new lines, the extra `heard.append(callee.API_GetNotifications())` after the CDR picks up the later chunk, and the test fails as it should. Now suppose `CallTest.registered("1002")` throws. Today the callee at 1003 stays up. With the new lines, the outer `finally` calls `callee.API_Stop(true, false, 0)`.

For the contact-list test, I wrap the Init-and-Start assertion and the contacts comparison in a `try` and move `restarted.API_Stop(true, false, 0)` into its `finally`. One edge case: if `API_Init` fails, `API_Stop` is now called on a stack that never started. The stop probably tolerates that, since it is also the usual teardown path, but it is worth keeping in mind if this test ever fails at Init. I do not restructure the shared `SipStack.GetObj()` stack. It is process-wide and is not stopped by any test here.

Comments have to follow. The file header describes where the stacks come from, and I add a sentence saying that every stack a test starts itself is stopped in a `finally` block, even on failure. The comment at the top of the refused-call test now describes the nested blocks: the callee is stopped even when registering the caller fails, and both are stopped when an assertion fails. The comment about the Incoming check stays accurate once the final drain is in place.

No assertion is loosened. The BLOCK, CDR and 603 Decline checks keep their exact strings, and the contacts comparison is unchanged. The Incoming check becomes stricter because it now sees the callee's later notifications. What the tests pin down afterwards is the same behaviour as before, plus two things: a refused call never surfaces as Incoming on the callee at any point before the caller's CDR, and no stack started here outlives its test.

@@ -1,6 +1,7 @@
 /*
  * Uses the process-wide stack from SipStack.GetObj for list operations, and two stacks from
- * CallTest.registered for a call that is actually refused. Contact lookups ignore case in the name
+ * CallTest.registered for a call that is actually refused. Every stack a test starts itself is
+ * stopped in a finally block, even when the test fails. Contact lookups ignore case in the name
  * and also accept the SIP URI. Each contact is kept as name, phone, SIP URI, speed dial and
  * status. API_GetContacts ends every record with a newline, while the saved "contacts" parameter
  * has no final newline.
@@ -53,9 +54,13 @@
         stack.API_SaveSettings();
         // A new stack reads back the saved list, so it must match the first stack's.
         SipStack restarted = new SipStack(); // as after the app's restart: it starts with the saved list
-        assertTrue(restarted.API_Init(RuntimeEnvironment.getApplication()) && restarted.API_Start());
-        assertEquals(stack.API_GetContacts(), restarted.API_GetContacts());
-        restarted.API_Stop(true, false, 0);
+        try {
+            assertTrue(restarted.API_Init(RuntimeEnvironment.getApplication()) && restarted.API_Start());
+            assertEquals(stack.API_GetContacts(), restarted.API_GetContacts());
+        } finally {
+            // Stopped even when an assertion above fails, so it does not keep running into later tests.
+            restarted.API_Stop(true, false, 0);
+        }
     }
 
     @Test
@@ -80,24 +85,32 @@
 
     @Test
     public void blacklistedCallerIsRefused() throws Exception {
-        // These stacks are not tracked by an After method, so the finally block stops both even
-        // when an assertion fails.
-        SipStack callee = CallTest.registered("1003"), caller = CallTest.registered("1002");
+        // These stacks are not tracked by an After method. Each is stopped in its own finally
+        // block, so the callee is stopped even when registering the caller fails, and both are
+        // stopped when an assertion fails.
+        SipStack callee = CallTest.registered("1003");
         try {
-            assertTrue(callee.API_AddToBlacklist("1002"));
-            // Drains earlier notifications, so only what follows the call is gathered.
-            callee.API_GetNotifications();
-            assertTrue(caller.API_Call(-1, "1003"));
-            StringBuilder heard = new StringBuilder();
-            // The callee reports BLOCK with the caller, the caller's call ends with 603 Decline,
-            // and the callee never shows it as incoming.
-            assertTrue(SipStackTest.waitUntil(() -> heard.append(callee.API_GetNotifications()).indexOf("BLOCK,-1,1002") >= 0));
-            assertTrue(SipStackTest.waitUntil(() -> caller.API_GetNotifications().contains("CDR,1,1003,,0,")));
-            assertTrue(caller.API_GetLastCallDetails().contains(",603 Decline,"));
-            assertFalse(heard.toString().contains("Incoming"));
+            SipStack caller = CallTest.registered("1002");
+            try {
+                assertTrue(callee.API_AddToBlacklist("1002"));
+                // Drains earlier notifications, so only what follows the call is gathered.
+                callee.API_GetNotifications();
+                assertTrue(caller.API_Call(-1, "1003"));
+                StringBuilder heard = new StringBuilder();
+                // The callee reports BLOCK with the caller, the caller's call ends with 603 Decline,
+                // and the callee never shows it as incoming.
+                assertTrue(SipStackTest.waitUntil(() -> heard.append(callee.API_GetNotifications()).indexOf("BLOCK,-1,1002") >= 0));
+                assertTrue(SipStackTest.waitUntil(() -> caller.API_GetNotifications().contains("CDR,1,1003,,0,")));
+                assertTrue(caller.API_GetLastCallDetails().contains(",603 Decline,"));
+                // The first wait stops at BLOCK; what the callee reported after it, up to the end
+                // of the call, is gathered too before looking for Incoming.
+                heard.append(callee.API_GetNotifications());
+                assertFalse(heard.toString().contains("Incoming"));
+            } finally {
+                caller.API_Stop(true, false, 0);
+            }
         } finally {
             callee.API_Stop(true, false, 0);
-            caller.API_Stop(true, false, 0);
         }
     }
 }
